Starting a touch slot is written out twice in TwoFingerTouch.event(). DOWN and POINTER_DOWN each record the pointer id, set the live count, restart the MOVE rate limit and send the edge packet. POINTER_DOWN also has two separate rejection branches that send the same cancel. The code should follow one path for this, so the two press edges cannot drift apart, while every packet and reason stays exactly as it is today.

In event(), the ACTION_DOWN branch maps slot 0 and then runs four statements: it stores this.ids[0], sets count to 1, sets lastMove to now and calls send(0, "DOWN"). The ACTION_POINTER_DOWN branch runs the same four steps for slot 1: it stores this.ids[1], sets count to 2, sets lastMove to now and sends the 0x105 edge. In both branches the count is the slot number plus one, and lastMove is reset just before the edge is sent. That reset is what makes the next MOVE wait a full MOVE_INTERVAL after the press. Because the sequence is copied, a later change to one branch, such as reordering the count assignment relative to send(), could quietly break the other. Order matters here, because packet() reads count to decide whether slot 1 is filled.

The POINTER_DOWN branch also rejects in two steps. The first if checks count, ids.length and the id collisions. The second if checks the two map() calls. Both call cancel("POINTER_DOWN_INVALID") and return. Java's || evaluates left to right and stops early, so joining all six conditions into one if keeps the same evaluation order and sends the same single cancel packet.

I plan a small private helper placed next to send(). It takes the slot, the pointer id, now, the packet action and the reason. It assigns ids[slot], sets count to slot + 1, sets lastMove and calls send(). Inside that helper no parameter is named ids, so ids means the field. At the call sites in event(), ids[0] and ids[pointer] still mean the event's array. I keep the mapping outside the helper because the two branches map differently. DOWN maps index 0 directly. POINTER_DOWN remaps slot 0 by id and slot 1 by the pointer index, and a failure there must cancel rather than return silently. A helper that also mapped would need flags for both cases, which is more awkward than what it replaces. The comment about resetting lastMove moves into the helper's doc so it stays true.

Edge cases stay as they are. If map(0, ...) succeeds but map(1, ...) fails, x[0] and y[0] have already been updated. The cancel packet is then built with count still 1, so it reports the fresh slot-0 position and -1 for slot 1, as it does today. If the sink refuses the DOWN, send() still drops count to 0. This works because the helper sets count before calling send(), just as the inline code did.

Here is a worked example with geometry fit(1280, 720, 1280, 720). A DOWN at (100, 200) with now 0 sends action 0, count 1, lastMove 0. Then 0x105 with xs {100, 300} at now 1 sends action 0x105 with both slots filled, count 2, lastMove 1. A MOVE at now 40 passes because 40 - 1 >= 16. This holds both before and after the change. A test should check that a MOVE arriving 10 after POINTER_DOWN is dropped and one arriving 16 after is sent. It should also check that a POINTER_DOWN whose second pointer lies outside the video produces exactly one POINTER_DOWN_INVALID cancel.

@@ -102,6 +102,17 @@
         if (sink.send(packet(action, reason))) return true;
         if (action == 0) count = 0; else cancel(reason + "_FAILED");
         return false;
+    }
+
+    /**
+     * Starts tracking id in slot, which becomes the last live slot, and sends the press edge.
+     * Resetting lastMove makes the next MOVE wait a full MOVE_INTERVAL after that packet.
+     */
+    private void press(int slot, int id, long now, int action, String reason) {
+        ids[slot] = id;
+        count = slot + 1;
+        lastMove = now;
+        send(action, reason);
     }
 
     public void event(
@@ -128,10 +139,7 @@
             // A new touch starts only from a single pointer inside the video.
             if (!outputReady || ids.length != 1) return;
             if (!map(0, 0, xs, ys)) return;
-            this.ids[0] = ids[0];
-            count = 1;
-            lastMove = now;
-            send(0, "DOWN");
+            press(0, ids[0], now, 0, "DOWN");
             return;
         }
 
@@ -147,23 +155,17 @@
         }
 
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Slot 0 is remapped too, so both coordinates in the packet come from this event.
             if (count != 1 || ids.length != 2 || ids[pointer] == this.ids[0]
-                || ids[0] == ids[1]) {
+                || ids[0] == ids[1]
+                || !map(0, index(this.ids[0], ids), xs, ys)
+                || !map(1, pointer, xs, ys)) {
                 cancel("POINTER_DOWN_INVALID");
                 return;
             }
-            // Slot 0 is remapped too, so both coordinates in the packet come from this event.
-            if (!map(0, index(this.ids[0], ids), xs, ys) || !map(1, pointer, xs, ys)) {
-                cancel("POINTER_DOWN_INVALID");
-                return;
-            }
-            this.ids[1] = ids[pointer];
-            count = 2;
-            // Resetting lastMove makes the next MOVE wait a full MOVE_INTERVAL after the
-            // pointer-down packet.
-            lastMove = now;
             // The new pointer always occupies slot 1.
-            send((1 << 8) | MotionEvent.ACTION_POINTER_DOWN, "POINTER_DOWN");
+            press(1, ids[pointer], now,
+                (1 << 8) | MotionEvent.ACTION_POINTER_DOWN, "POINTER_DOWN");
             return;
         }
 
